The screen state receiver only learns about screen changes through broadcasts, and those arrive only while it is registered. If the screen turns on or off while it is unregistered, the cached state stays wrong after it registers again. The listener is never told, and the next real transition can be swallowed because it looks like no change. Callers also have no way to ask for the current screen state. The receiver should pick up the real state whenever it is (re)registered and let callers query the state. Viewability tracking depends on this.

The receiver keeps a private `screenOn` flag. It is seeded once in the constructor from `ScreenUtil.isScreenOn(this.context)`. After that it is only updated in `onReceive`, which turns the broadcast action into a boolean. When that boolean differs from the cached flag, it stores the new value and calls `listener.onScreenStateChanged`. `register()` and `unregister()` only toggle the system registration and the `registered` flag. The cached state is never re-read.

That breaks once a caller unregisters and registers again, which the viewability code does as tracking starts and stops. While unregistered, no broadcasts are delivered, so any transition in that window is lost. Take a receiver built while the screen is on. The screen goes off while registered, so the flag becomes false and the listener hears false. The caller unregisters, the screen comes back on, and the caller registers again. Today the flag is still false and the listener hears nothing. When the screen next goes off, `onReceive` computes false, sees no change against the stale false, and stays silent again. The listener has now missed both the on and the off transition. Under the new behaviour, `register()` reads the system state, sees true, stores it and notifies true. The later off broadcast then differs from true and is delivered as false.

The fix I want is to re-read the system state right after registration. I do it after both `registerReceiver` calls and after `registered` is set to true, not before. If I read first and then registered, a transition landing between the two would be missed again. Reading afterwards means a broadcast arriving just after the refresh either agrees with it, and is ignored as no change, or corrects it. Either way the final state is right and no transition is reported twice.

To avoid two copies of the compare, store and notify logic, I pull it into one private helper that takes the new state. `onReceive` calls it with the value derived from the intent action. The refresh path calls it with the value from `ScreenUtil.isScreenOn`. The helper copies `listener` into a local before the null check and call, so a listener cleared between the check and the call cannot cause a null dereference. It also passes the new state directly, which is the value `onReceive` passed before. The try/catch around `onReceive` stays, so listener failures on the broadcast path are still reported through `ErrorReportingHelper.report` as today.

I also make the refresh public so a caller can resync on demand, for example when a view becomes visible again. I add a getter for the state. It returns the cached flag while registered. While unregistered it asks `ScreenUtil.isScreenOn` directly, because the cached value cannot be trusted there. The getter deliberately does not write the cache or notify anyone: notifications should come only from registration, broadcasts or an explicit refresh. Both new members are plain additions, so existing code that sets `listener` and calls `register`/`unregister` still compiles. That code also still reads `context` directly, and that stays as it is.

One alternative is to leave registration alone and make callers handle this themselves, by reading the screen state when they start tracking. But every user of the receiver would have to repeat that, and they would also have to keep the receiver's private flag in sync, which they cannot do. Another option is to re-read the state inside `onReceive` instead of trusting the action. That would not help with the window while unregistered, because `onReceive` is not called at all then.

The change a caller will notice is that `register()` can now call the listener synchronously when the state differs from the cached one. That happens when the screen changed after construction but before the first registration, or between an unregister and a re-register. The callers set `listener` before calling `register`, so they will probably receive that notification. Their handlers most likely just recompute visibility, so an extra accurate call should be harmless, but that still has to be checked. A listener exception raised during `register()` propagates to the caller, because only `onReceive` is wrapped. I leave it that way rather than inventing a new reporting tag. If the state has not changed, `register()` behaves exactly as before and notifies nobody. A second `register()` while already registered still does nothing, because the refresh sits inside the `!this.registered` branch.

Edge cases: `unregister()` is untouched, including its tolerance of an already-unregistered receiver, and it leaves the cache as it is. A fresh receiver that is registered immediately reads the same state twice, sees no difference and stays silent. A refresh called while unregistered updates the cache and may notify. That is consistent with it being an explicit request.

Tests should pin down three things. First, a receiver whose flag is stale relative to a mocked `ScreenUtil` notifies exactly once on `register()` with the new value. Second, a broadcast that matches the refreshed state produces no notification, while the opposite broadcast produces one. Third, the getter reflects the system value while unregistered and the cached value while registered. A repeated `register()` should not notify again.

@@ -47,6 +47,7 @@
                     new IntentFilter(StringDecoder.decode(""))
             );
             this.registered = true;
+            this.refreshState();
         }
     }
 
@@ -63,18 +64,31 @@
         }
     }
 
+    /**
+     * Returns the current screen state. While registered this is the state tracked from
+     * broadcasts; while unregistered no broadcasts arrive, so the system is asked directly.
+     */
+    public boolean isScreenOn() {
+        if (!this.registered) {
+            return ScreenUtil.isScreenOn(this.context);
+        }
+        return this.screenOn;
+    }
+
+    /**
+     * Re-reads the screen state from the system and notifies the listener if it differs from
+     * the last known state, e.g. because a transition happened while unregistered.
+     */
+    public void refreshState() {
+        this.updateState(ScreenUtil.isScreenOn(this.context));
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
             boolean newState = StringDecoder.decode("").equals(intent.getAction());
 
-            if (this.screenOn != newState) {
-                this.screenOn = newState;
-
-                if (this.listener != null) {
-                    this.listener.onScreenStateChanged(this.screenOn);
-                }
-            }
+            this.updateState(newState);
         } catch (Throwable t) {
             ErrorReportingHelper.report(
                     StringDecoder.decode(""),
@@ -85,4 +99,15 @@
         }
     }
 
+    private void updateState(final boolean newState) {
+        if (this.screenOn != newState) {
+            this.screenOn = newState;
+
+            final ScreenStateReceiver.ScreenStateListener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onScreenStateChanged(newState);
+            }
+        }
+    }
+
 }
